An item's expiry is all or nothing today: the moment its time window has passed, isExpired reports true, and callers cannot tell an item that is slightly late from one that is long dead. We want an optional, per-item grace period, settable and readable like the other values. While an item is late by no more than that amount, isExpired should stay false, and callers should be able to ask whether the item is in that late-but-usable stretch so they can refresh it. Negative amounts count as none. Items without a grace period must expire exactly as now.

The expiry decision is a single comparison in isExpired: an external call's value, minus endTime, is checked against startTime, and anything strictly greater is expired. With a call value of 1000, an endTime of 200 and a startTime of 700, the elapsed amount is 800, which exceeds 700, so the answer is true. An item that is 100 units late gets the same answer as one that is a million units late, because the difference is thrown away as soon as the comparison is made.

That matters for a cached item, because being slightly late is often tolerable when the alternative is having nothing to show. A caller could stretch startTime itself, but then the item would look fresh for the whole longer stretch, and nothing would tell the caller that a replacement is due. What is needed is a second amount, kept apart from the window, plus a question that separates fresh from late but acceptable.

So I want a gracePeriod field beside the two times, with a setter and a getter. The class routes its values through static readers that fall back to 0 when an external check does not pass, and I follow that convention. The new reader uses the check that also guards startTime, since the grace extends that allowance and has little meaning without it. When its check fails it gives 0, which is the same as having no grace at all, so the fallback errs towards the behaviour that exists today.

The core of the work is to keep the difference instead of discarding it. A private helper computes how far the item is past its window and returns 0 while it is still inside. Both public questions then rest on it: isExpired is true when that overrun exceeds the grace period, and isInGracePeriod is true when the overrun is positive but no larger than the grace period. Each of them takes the external value once per call, so one answer never mixes two different moments. Two separate calls can still straddle a boundary, which is natural for anything that depends on time.

Take the numbers above with a grace period of 150. The overrun is 800 minus 700, so 100; that is not greater than 150, so isExpired gives false where the present comparison gives true, and isInGracePeriod gives true. If the external value moves on to 1100, the elapsed amount is 900 and the overrun 200, so the item is expired and no longer in grace. With no grace period set, the first case compares 100 with 0 and still gives true, as now.

The boundaries deserve care. The existing comparison is strict, so an item whose elapsed amount equals startTime is not expired. The helper returns 0 in that case, and 0 is not greater than a grace of 0, so the result holds. I treat the far end the same way: with a grace of 150, an overrun of exactly 150 is still in grace, and 151 is expired. The two ends of the stretch therefore follow one rule, and no value is both in grace and expired.

I considered simply comparing the elapsed amount with startTime plus the grace period. That is shorter, but the sum can wrap to a negative number when either operand is very large, and an item meant to live practically forever would then expire at once. Working with the difference avoids that sum. The difference can wrap as well, if startTime is a hugely negative value, so the helper returns Long.MAX_VALUE when an item known to be late yields a non-positive subtraction. This keeps the default answer equal to the present one even for such extreme inputs.

A negative grace period needs a decision too. Left alone, it would make isExpired true for an item still inside its window, since an overrun of 0 is greater than minus 1. Nobody asking for leniency means that, so the setter stores 0 for anything below 0. Throwing would also be possible, but the neighbouring setters accept any value without complaint, and a value taken from configuration should probably not bring down its caller.

For existing callers nothing changes until someone sets a grace period. A long field starts at 0, and every name already in use keeps its signature. ImpressionTracker and NativeAdBinder only test whether the ad data is an instance of this class, so neither is affected. The header comment does need attention, because it says isExpired combines two readers; it will now combine three, and only the start and end setters remain necessary for the window to make sense.

Tests should pin down the default first: with no grace set, the 1000, 200, 700 example expires, and an external value of 900 does not. Then, with a grace of 150, they should check external values of 900, 901, 1050 and 1051, which cover the last fresh moment, the first late one, the last tolerated one and the first expired one. A negative grace should read back as 0. The external value and the checks behind the readers probably have to be controlled for this, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a start/end time pair, a retry count and a limit to the URL-collecting base class, and
  * fixes the view type. Each getter goes through a static reader that returns the field only when
- * an external check passes, and 0 otherwise. isExpired combines two of those readers, so both
- * setters must have run for the window to mean anything.
+ * an external check passes, and 0 otherwise. isExpired combines three of those readers: the start
+ * and end setters must have run for the window to mean anything, while the grace period that may
+ * follow the window is optional and 0 by default.
  */
 package com.anythink.core.common.model;
 
@@ -18,6 +19,8 @@
     int limit;
     long startTime;
     long endTime;
+    // Extra time after the window during which the item still counts as usable; never negative.
+    long gracePeriod;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
 
@@ -34,6 +37,11 @@
         return _u6dfu6e2u6e0u6e0u6e2._ۣۢۧۧ() <= 0 ? ((ExpiringCacheItem) o).endTime : 0L;
     }
 
+    // Shares the check of readStartTime, since the grace period extends that allowance.
+    public static long readGracePeriod(Object o) {
+        return ObjectCallDispatcher.dispatchState() <= 0 ? ((ExpiringCacheItem) o).gracePeriod : 0L;
+    }
+
     public static int readRetryCount(Object o) {
         return _u6dfu6e6u6e7u6e3u6e7._۟ۡ۟ۥ۠() > 0 ? ((ExpiringCacheItem) o).retryCount : 0;
     }
@@ -42,11 +50,31 @@
         return _u6dfu6e0u6dfu6e4u6e7.getKeyMask() >= 0 ? ((ExpiringCacheItem) o).limit : 0;
     }
 
+    /**
+     * How far the external call's value minus endTime lies beyond startTime, or 0 while it does
+     * not: for example 1000 − 200 = 800 against 700 gives 100. If either reader returns 0 through
+     * its check, that term drops out of the calculation.
+     */
+    private long computeOverrun() {
+        long elapsed = _u6e1u6e5u6e8u6e0._ۤۥۦ۟() - readEndTime(this);
+        long window = readStartTime(this);
+        if (elapsed <= window) {
+            return 0L;
+        }
+        long overrun = elapsed - window;
+        // Extreme values can wrap the subtraction; the item is late all the same.
+        return overrun > 0L ? overrun : Long.MAX_VALUE;
+    }
+
     public final boolean isExpired() {
-        // True when the external call's value minus endTime exceeds startTime: for example 1000 −
-        // 200 = 800 > 700 gives true. If either reader returns 0 through its check, that term
-        // drops out of the comparison.
-        return _u6e1u6e5u6e8u6e0._ۤۥۦ۟() - readEndTime(this) > readStartTime(this);
+        // With the default grace period of 0 this is true as soon as the window has passed.
+        return computeOverrun() > readGracePeriod(this);
+    }
+
+    // True once the window has passed but isExpired does not report the item yet.
+    public final boolean isInGracePeriod() {
+        long overrun = computeOverrun();
+        return overrun > 0L && overrun <= readGracePeriod(this);
     }
 
     public final int getRetryCount() {
@@ -57,12 +85,21 @@
         return readLimit(this);
     }
 
+    public final long getGracePeriod() {
+        return readGracePeriod(this);
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    // Takes the same unit as startTime; a negative value counts as no grace period.
+    public final void setGracePeriod(long gracePeriod) {
+        this.gracePeriod = Math.max(0L, gracePeriod);
     }
 
     public final void setRetryCount(int retryCount) {
